Photos placed in grid frames come out distorted. Each button draws its whole bitmap squeezed into its rectangle, so a wide photo in a square or tall frame, or a portrait photo in a wide frame, is visibly stretched. Frames in the mosaic grid come in many aspect ratios and take whatever photo the user picks, so this happens all the time. The image should instead fill the rectangle at its own proportions, trimmed evenly from the centre. Bitmaps that already match the rectangle's shape must look exactly as they do now, and the missing-image placeholder must keep working.

Every branch of `render` calls `canvas.drawBitmap` with `null` as the source rectangle and the button's rectangle as the destination. A null source means the whole bitmap, so Android scales it independently on each axis to fit the destination. Nothing in the class looks at the bitmap's own width and height. Whenever the bitmap's aspect ratio differs from `width:height`, the picture is stretched.

That matters because of how the class is used. The mosaic builds its frames as `ImageButton` instances created with a null bitmap and sizes taken from grid percentages, and photos are probably assigned to them later through `setBitmap`. The frames have arbitrary proportions and the photos come from the user. Take a 400x200 photo in a 100x100 frame: today all 400 horizontal pixels are squashed into 100 while 200 vertical pixels fill 100, so everything looks half as wide as it should. A 300x400 portrait photo in a 120x80 frame is stretched the other way.

The usual fix for a photo frame is centre-crop. I pick the largest central region of the bitmap whose aspect ratio equals the button's and pass that as the source rectangle. The destination stays exactly as it is. This keeps the hit area, the scroll offset handling and the placeholder geometry unchanged, and only the mapping from bitmap pixels to screen pixels moves.

I considered the letterbox alternative, which fits the whole bitmap inside the rectangle and leaves bars. It would shrink the destination and leave uncovered stripes inside a frame that the grid expects to be filled, and it would need a background colour decision. Cropping fills the frame and needs no new paint, so it matches what a mosaic should look like.

I also need to know whether existing icon buttons such as `mosaicButton` and `starsButton` change. If a bitmap already has the button's proportions, the crop is the whole bitmap. In that case I return `null` and draw exactly as today. So icons drawn at their native shape are unaffected. Only mismatched bitmaps change, and that change is what the task asks for.

The computation avoids floating point. I compare `bitmap_width * height` with `bitmap_height * width` as longs, which orders the two aspect ratios without division or overflow, since bitmap sides are ints and button sides are shorts. If the bitmap side is larger, the bitmap is relatively wider. I keep its full height, take a crop width of `bitmap_height * width / height`, and centre it horizontally. If it is smaller, the bitmap is relatively taller. I keep the full width, take a crop height of `bitmap_width * height / width`, and centre it vertically. If they are equal I return `null`.

For the 400x200 photo in the 100x100 frame, the products are 40000 and 20000. The crop width is 20000 / 100 = 200 and the left edge is (400 - 200) / 2 = 100, so the source becomes 100,0 to 300,200, a 200x200 square from the middle. For the 300x400 photo in the 120x80 frame, the products are 24000 and 48000. The crop height is 24000 / 120 = 200 and the top is (400 - 200) / 2 = 100, so the source is 0,100 to 300,300. That is 300x200, the same 3:2 as 120x80. A 200x200 bitmap in the 40x40 test button gives equal products and therefore `null`, which is today's behaviour.

There are some edge cases. Integer division truncates, so the crop can be a pixel short of the exact ratio, which is invisible at these sizes. For extreme shapes the truncated crop side could reach zero, for example a 1000x1 strip in a 1x1000 button. I clamp it to at least one pixel so the source rectangle is never empty. A null bitmap, a bitmap reporting a non-positive side, or a button with a non-positive side returns `null`. That keeps the path identical to today. In particular, a null `image` still makes `drawBitmap` throw, and the existing catch block draws the "Photo"/"Foto" placeholder exactly as before. A recycled bitmap still reports its dimensions, and drawing it still throws into the same placeholder path.

I could compute the crop inside `render` on every frame. However, the only inputs are the bitmap and the button size. The size is fixed at construction because there are no setters for it, and the bitmap only changes through the constructors and `setBitmap`. So I keep the source rectangle in a field and compute it at those three points. In the first constructor the computation goes after `width` and `height` are assigned. In the second it goes after the percentage width and height, which come after the sizes. `setBitmap` recomputes it with the new bitmap, so replacing a photo immediately gets the right crop, and setting `null` clears it back to the whole-bitmap meaning. `update` only moves the destination, so it does not touch the crop. A bitmap reconfigured in place to new dimensions would keep a stale crop. Nothing in this class does that, and callers probably hand over fresh bitmaps, but it is worth knowing.

I am rewriting `render` anyway, so I collapse its three nearly identical `drawBitmap` calls into one. First I choose the paint: `inactiveFormat` when inactive, `selectedFormat` when active and selected, and `null` otherwise, which is the same precedence the current nested ifs encode. Then a single call draws with the cached source and the same destination rectangle. The try/catch stays around it, so any drawing failure still falls back to the placeholder, and the placeholder code itself is untouched. I update the render doc comment and the class header comment to say the image is cropped around its centre rather than implying a plain stretch.

No public signature changes. `getBitmap`, `hasImage`, the position and size getters and the percentage getters return what they do today. The touch methods are not involved, so `touchSelect` and `touchEnter` still hit-test the full rectangle shifted by `offset`. The grid tests that check `getPosX`, `getPosY`, `getWidth` and `getHeight` are unaffected, and the button tests that construct with a null bitmap still go through the placeholder.

A test should pin the source rectangle that reaches the canvas. With a mocked canvas, the most direct check is to capture the second argument of `drawBitmap`. It should be 100,0,300,200 for a 400x200 bitmap in a 100x100 button, 0,100,300,300 for 300x400 in 120x80, and `null` for a square bitmap in a square button. It is also worth checking that `setBitmap` with a differently shaped bitmap changes the captured source, that `setBitmap(null)` brings back the placeholder, and that the paint argument is still `inactiveFormat`, `selectedFormat` or `null` in the three states. Those state checks guard the refactor of the branches.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable image inside a fixed rectangle and handles a press in two steps. touchSelect
- * marks the button selected when a touch lands inside it. touchEnter reports a tap only if the
+ * Draws a tappable image inside a fixed rectangle, cropped around its centre so that it fills the
+ * rectangle at its own proportions instead of being stretched, and handles a press in two steps.
+ * touchSelect marks the button selected when a touch lands inside it. touchEnter reports a tap
+ * only if the
  * release also lands inside while the button is still selected. update shifts both the drawing and
  * the hit area vertically by a scroll offset, and while inactive the image is drawn with the
  * inactive paint and touches are ignored.
@@ -30,6 +32,11 @@
     private byte p_x, p_y, p_width, p_height;
 
     private Bitmap image;
+    /**
+     * Part of the bitmap drawn into the rectangle, recomputed whenever the bitmap is set; null means
+     * the whole bitmap, used when there is no bitmap or its shape already matches the button.
+     */
+    private Rect sourceRect;
     private boolean selected, active;
 
     private Paint selectedFormat, inactiveFormat, textFormat;
@@ -48,6 +55,8 @@
         this.width = width;
         this.height = height;
 
+        sourceRect = centerCropSource(image);
+
         selected = false;
         active = true;
 
@@ -83,6 +92,8 @@
         this.p_width = p_width;
         this.p_height = p_height;
 
+        sourceRect = centerCropSource(image);
+
         selected = false;
         active = true;
 
@@ -104,45 +115,31 @@
 
     /**
      * The paint is chosen by state: inactive wins over selected, and an active, unselected button
-     * draws the bitmap with no paint at all.
+     * draws the bitmap with no paint at all. Only the centred part in sourceRect is drawn, so the
+     * bitmap fills the rectangle without being stretched.
      */
     public void render(Canvas canvas)
     {
         try
         {
+            Paint format = null;
+
             if(!active)
             {
-                canvas.drawBitmap
-                    (
-                        image,
-                        null,
-                        new Rect(pos_x, pos_y + offset,
-                                pos_x + width, pos_y + height + offset), inactiveFormat
-                    );
-            }
-            else
-            {
-                if (!selected)
-                {
-                    canvas.drawBitmap
-                        (
-                            image,
-                            null,
-                            new Rect(pos_x, pos_y + offset,
-                                    pos_x + width, pos_y + height + offset), null
-                        );
-                }
-                else
-                {
-                    canvas.drawBitmap
-                        (
-                            image,
-                            null,
-                            new Rect(pos_x, pos_y + offset,
-                                    pos_x + width, pos_y + height + offset), selectedFormat
-                        );
-                }
-            }
+                format = inactiveFormat;
+            }
+            else if(selected)
+            {
+                format = selectedFormat;
+            }
+
+            canvas.drawBitmap
+                (
+                    image,
+                    sourceRect,
+                    new Rect(pos_x, pos_y + offset,
+                            pos_x + width, pos_y + height + offset), format
+                );
         }
         catch (Exception e)
         {
@@ -298,6 +295,51 @@
     public void setBitmap(Bitmap new_bitmap)
     {
         image = new_bitmap;
+        sourceRect = centerCropSource(new_bitmap);
+    }
+
+    /**
+     * Picks the central part of the bitmap whose aspect ratio matches width:height, so a 400x200
+     * bitmap in a 100x100 button gives 100,0 to 300,200. Returns null, meaning the whole bitmap,
+     * when there is no bitmap, a side is not positive or the shapes already match.
+     */
+    private Rect centerCropSource(Bitmap bitmap)
+    {
+        if(bitmap == null || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        int bitmap_width = bitmap.getWidth();
+        int bitmap_height = bitmap.getHeight();
+
+        if(bitmap_width <= 0 || bitmap_height <= 0)
+        {
+            return null;
+        }
+
+        // Compares bitmap_width/bitmap_height with width/height without dividing.
+        long bitmap_side = (long) bitmap_width * height;
+        long button_side = (long) bitmap_height * width;
+
+        if(bitmap_side > button_side)
+        {
+            // Wider than the button: keep the full height and trim left and right evenly.
+            int crop_width = Math.max(1, (int) (button_side / height));
+            int left = (bitmap_width - crop_width) / 2;
+
+            return new Rect(left, 0, left + crop_width, bitmap_height);
+        }
+        else if(bitmap_side < button_side)
+        {
+            // Taller than the button: keep the full width and trim top and bottom evenly.
+            int crop_height = Math.max(1, (int) (bitmap_side / width));
+            int top = (bitmap_height - crop_height) / 2;
+
+            return new Rect(0, top, bitmap_width, top + crop_height);
+        }
+
+        return null;
     }
 
     /**
